The tables in AssetTypeIndex keyed by display name, iconIdsByName and childNamesByName, stay in whatever language the device had when the index was constructed, while getDisplayName answers in the current language. Once the user switches language, a name obtained from the index no longer finds its icon or its children in the same index. Names and tables should always agree on the language, including after a switch. They should also agree when there is no default locale: today construction fails, although getDisplayName falls back to English. Tables keyed by type or id should behave as before.

The index has two ideas of which language it speaks. In init it reads the first default locale, takes its language, and uses that value for every key in iconIdsByName and childNamesByName. In getDisplayName it reads the default locale again on each call. As long as the device language never changes during the life of the index, the two agree. After a change they do not, and nothing in the class brings them back together.

A small example shows the effect. Take a type with id "hvac", type "type" and icon id "ic_heat", whose display name is "Heating" in English and "Calefacción" in Spanish. The index is constructed while the device is in English, so iconIdsByName holds "Heating" mapped to "ic_heat". The user then switches to Spanish. Under the present lines getDisplayName("hvac") gives "Calefacción", and iconIdsByName["Calefacción"] gives null, because the key is still "Heating".

The same thing happens to children. If "hvac" has one subtype displayed as "Boiler" in English and "Caldera" in Spanish, childNamesByName holds "Heating" mapped to a list containing "Boiler". After the switch, a lookup with the Spanish parent name finds nothing, and even a lookup with the old English key returns a child name in the wrong language. So both the keys and the values of that map go stale, which is why repairing the key at lookup time would not be enough.

There is a second disagreement with the same root. The init block applies !! to the first default locale, so an empty locale list makes construction throw. For the same situation getDisplayName chooses Locale.ENGLISH. An index that can name its types in English has no reason to refuse to build its tables in English. If one function decides the language for both, this difference disappears along with the first one.

The cheapest fix would be to remember the language from init and use it in getDisplayName too. That makes the class consistent, but in the wrong direction: AssetFilterCategory calls getDisplayName, probably for text on screen, and it would start receiving names in the old language after a switch. The method that follows the device is the one behaving well, so the tables have to follow it.

Another option is to leave staleness to the callers and expect them to construct a new index when the language changes. That means loading the whole collection again through the repository, although the types themselves have not changed and getDisplayName(language) can already name them in any language. It would also leave the trap in place for any holder that forgets. Since assetTypes and collection are both kept as properties, the index has all it needs to rebuild the names itself.

I therefore separate the tables by what they depend on. The two maps keyed by SPAssetType and childIdsById depend only on the collection, so init keeps building them, with the same passes and the same skip for a subtype whose parent is not found. The two name-keyed maps move into a small private NameTables class that also records the language they were built for. Keeping the language and both maps in one object means they are replaced with a single assignment, so a reader cannot get icon ids in one language and a record that claims another.

The public properties keep their names and types. iconIdsByName and childNamesByName remain read-only vals of the same HashMap types, so code reading them compiles as it does now. The difference is that each now has a getter, which asks currentNameTables for the set that matches the present language. If the held set matches, it is returned as it is, and repeated reads in one language give the same map instance. Otherwise a new set is built and kept.

The building itself has to give the contents that init gives today for the same language. Every type gets an icon entry, with "" when it has no icon id, and a later type with the same display name still overwrites an earlier one. Every entry marked "type" gets a list before any subtype is attached, so a parent without subtypes still maps to an empty list. A parent that is not marked "type" gets its list when its first subtype arrives, which getOrPut expresses directly. Two parents with the same display name still share one list.

With Spanish active, the example now runs differently. getDisplayName("hvac") gives "Calefacción" as before. Reading iconIdsByName compares the held language "en" with "es", builds a new set, and iconIdsByName["Calefacción"] gives "ic_heat". childNamesByName["Calefacción"] gives a list containing "Caldera". Switching back to English builds the English set again, which is a pass over types already in memory and not another load from the repository.

The comparison uses only the language, not the whole locale. A move from British to American English leaves the language at "en", and since language is the only thing passed to getDisplayName on a type, the names cannot differ and no rebuild is needed. With an empty locale list the language becomes that of Locale.ENGLISH, the tables are built in English, and construction no longer fails for that reason. This is the one change a caller could notice without any language switch.

Building on first read also means that construction does no name work. TaskCreationHandler constructs an index and asks it for a workspace category, so it gains a little there. The cost is that the first read of a name table does the passes, and this happens on whichever thread reads it. If two threads read at the same moment, both may build, but each builds equal content into its own object. I expect these reads to be on the main thread anyway.

One limit remains and belongs in the comments. Code that reads a map once and stores the reference keeps the language of that moment, because a switch replaces the map instead of altering it. I prefer that to clearing and refilling the same HashMap, which could break a caller that is iterating over it. Anything a caller writes into these maps would also be lost on a rebuild, though I expect nobody does that, and it still has to be checked. The file header and the comment on childNamesByName describe tables filled at construction, so they have to change as well.

A test should construct an index under English, read both name tables, change the default locale to Spanish, and check that the name from getDisplayName is a key in iconIdsByName and childNamesByName with the right icon id and translated children. It should also check that a childless parent keeps its empty list, that a type without an icon still gives "", and that two reads without a switch return the same map instance. A last case with an empty default locale list should construct successfully and use English keys, if the test setup allows such a list. The id-keyed and type-keyed maps should be compared before and after the switch and come out equal.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables over one location's asset types, loaded once in init. A first pass creates
- * empty child containers for every entry whose type is "type". A second pass records each entry's
- * icon id and attaches each "subtype" to its parent in all four child maps. Maps keyed by display
- * name use the device's first locale language as it was at construction. The query methods scan
+ * empty child containers for every entry whose type is "type". A second pass attaches each
+ * "subtype" to its parent in the three child maps keyed by type or id. The two maps keyed by
+ * display name are built when first read, and built again when the language of the device's first
+ * locale has changed since, so they always match getDisplayName. The query methods scan
  * assetTypes linearly rather than using these maps.
  */
 package app.assets.filter2
@@ -25,12 +26,20 @@
      */
     val subtypeSetsByType = HashMap<SPAssetType, HashSet<SPAssetType>>()
     val subtypeListsByType = HashMap<SPAssetType, ArrayList<SPAssetType>>()
-    val iconIdsByName = HashMap<String, String>()
-    /**
-     * Keyed by display name, so two parents sharing a name share one entry, and a later parent
-     * replaces the earlier list in the first pass.
-     */
-    val childNamesByName = HashMap<String, ArrayList<String>>()
+    /**
+     * Display name to icon id, in the current device language. A language change replaces the map,
+     * so read this property for each use instead of holding on to its value.
+     */
+    val iconIdsByName: HashMap<String, String>
+        get() = currentNameTables().iconIds
+    /**
+     * Keyed by display name, so two parents sharing a name share one entry. Follows the device
+     * language in the same way as iconIdsByName.
+     */
+    val childNamesByName: HashMap<String, ArrayList<String>>
+        get() = currentNameTables().childNames
+    // Null until one of the two maps above is first read.
+    private var nameTables: NameTables? = null
     val childIdsById = HashMap<String, ArrayList<String>>()
 
     val collection: SPAssetTypesCollection
@@ -41,28 +50,17 @@
         // Throws at construction if the repository returns null for the location.
         collection = assetTypeRepository.getAllAssetTypesCollection(locationId)!!
         assetTypes = collection.allAssetTypes
-        val locale = LocaleListCompat.getDefault()[0]!!
-        val language = locale.language
         for (type in assetTypes) {
             // Parents get their containers before any subtype is attached, so the second pass
             // finds them whatever the collection order.
             if (type.type == "type") {
                 subtypeSetsByType[type] = HashSet()
                 subtypeListsByType[type] = ArrayList()
-                childNamesByName[type.getDisplayName(language)] = ArrayList()
                 childIdsById[type.id] = ArrayList()
             }
         }
 
         for (type in assetTypes) {
-            val iconId = type.iconId
-            // A type without an icon id is stored with an empty string, so every display name gets
-            // a key.
-            var iconIdString = ""
-            if (iconId != null) {
-                iconIdString = iconId
-            }
-            iconIdsByName[type.getDisplayName(language)] = iconIdString
             if (type.type == "subtype") {
                 val parentId = type.parentId
                 if (parentId != null) {
@@ -72,14 +70,10 @@
                     // stored back below, so the subtype is still indexed.
                     val children = subtypeSetsByType[parentAssetType] ?: HashSet()
                     val sortedChildren = subtypeListsByType[parentAssetType] ?: ArrayList()
-                    val displayNames =
-                        childNamesByName[parentAssetType.getDisplayName(language)] ?: ArrayList()
                     val ids = childIdsById[parentId] ?: ArrayList()
-                    displayNames.add(type.getDisplayName(language))
                     children.add(type)
                     ids.add(type.id)
                     sortedChildren.add(type)
-                    childNamesByName[parentAssetType.getDisplayName(language)] = displayNames
                     childIdsById[parentId] = ids
                     subtypeSetsByType[parentAssetType] = children
                     subtypeListsByType[parentAssetType] = sortedChildren
@@ -122,11 +116,58 @@
     fun getChildCount(assetId: String): Int? =
         if (childIdsById[assetId] != null) childIdsById[assetId]?.size else 0
 
+    /**
+     * The maps keyed by display name, together with the language their names are in.
+     */
+    private class NameTables(val language: String) {
+        val iconIds = HashMap<String, String>()
+        val childNames = HashMap<String, ArrayList<String>>()
+    }
+
+    private fun currentLanguage(): String {
+        val maybeLocale = LocaleListCompat.getDefault()[0]
+        // Falls back to English when no default locale exists.
+        return if (maybeLocale == null) Locale.ENGLISH.language else maybeLocale.language
+    }
+
+    private fun currentNameTables(): NameTables {
+        val language = currentLanguage()
+        val held = nameTables
+        if (held != null && held.language == language) return held
+        val built = buildNameTables(language)
+        nameTables = built
+        return built
+    }
+
+    private fun buildNameTables(language: String): NameTables {
+        val tables = NameTables(language)
+        for (type in assetTypes) {
+            // Parents get their lists before any subtype is attached, so a parent without subtypes
+            // still has an entry.
+            if (type.type == "type") {
+                tables.childNames[type.getDisplayName(language)] = ArrayList()
+            }
+        }
+
+        for (type in assetTypes) {
+            val displayName = type.getDisplayName(language)
+            // A type without an icon id is stored with an empty string, so every display name gets
+            // a key.
+            tables.iconIds[displayName] = type.iconId ?: ""
+            if (type.type == "subtype") {
+                val parentId = type.parentId ?: continue
+                val parentAssetType = collection.getAssetTypeForId(parentId) ?: continue
+                // A parent that was not marked "type" gets its list here.
+                tables.childNames
+                    .getOrPut(parentAssetType.getDisplayName(language)) { ArrayList() }
+                    .add(displayName)
+            }
+        }
+        return tables
+    }
+
     fun getDisplayName(typeId: String): String {
-        val maybeLocale = LocaleListCompat.getDefault()[0]
-        // Falls back to English when no default locale exists, unlike init, which requires one.
-        val language =
-            if (maybeLocale == null) Locale.ENGLISH.language else maybeLocale.language
+        val language = currentLanguage()
         for (assetType in assetTypes) {
             if (assetType.id == typeId) return assetType.getDisplayName(language)
         }
